When a player falls to -3000 but the belowthebedrock:the_depths level is not available on the server, for example because a datapack or world setup is missing it, the procedure still puts the player at 0, 500, 0 in the level they are already in. It also wipes their effects and whole inventory and adds spawning sickness. That player loses everything without ever reaching the depths. The failure should stop before any of that happens and tell the player what went wrong.

For a server player, execute looks up the destination with method_3847 on the origin's server. All of the transfer work sits inside `if (_destinationLevel != null)`. When the lookup gives null, that block is skipped without a word and control falls through to the rest of the method. There the player is moved to 0, 500, 0 and the position is pushed through the connection. Then method_6012 clears every effect, method_5448 empties the inventory, and spawning sickness is added. The null case is therefore not handled at all. It is treated as if the dimension change had worked, and the player takes the full arrival cost in the wrong level.

I want the missing level to be a real failure branch. When _destinationLevel is null, execute should send the player a message naming the key it could not find and then return. That return should come before the repositioning and the clearing, the same way the existing early return handles a player who is already in the depths. The transfer packets and method_48105 then run without the surrounding if. I also considered keeping the teleport to 0, 500, 0 and skipping only the clearing. But dropping a player from height 500 in a level they never meant to leave is not a better outcome than leaving them where they are. The point of this path is to get into the depths, so if that cannot happen the procedure should do nothing.

The message goes through method_7353 with the overlay flag set to true, so it shows in the action bar. The player stays below -3000, so the check fires again on every tick. A chat message would repeat each tick, while an action-bar message just replaces itself. The text uses method_29177 on _destinationKey, so whoever runs the server sees exactly which level id is missing. I need to import class_2561 for the literal text. The comment above the repositioning claims the position is set after the level change. Now that is only guaranteed because the failure path returns first, so I am rewording the comment to say that.

Take a server player at y = -3001 in the overworld on a server without the depths level. Today they end up at 0, 500, 0 in the overworld with no effects, an empty inventory and 400 ticks of spawning sickness. With the change they stay at -3001 with their inventory and effects untouched, and the action bar reads "Cannot enter the depths: dimension belowthebedrock:the_depths is not loaded". When the level does exist, the same player is transferred, placed at 0, 500, 0 in the depths, cleared and given the effect, exactly as before.

Entities that are not class_3222 never reach the lookup, so their path does not change. A test should pin down both server cases: with the level present, the arrival behaviour stays the same; with it absent, the inventory, effects and position are kept and the procedure returns without adding spawning sickness.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2668;
 import net.minecraft.class_2673;
 import net.minecraft.class_2696;
@@ -44,17 +45,22 @@
 				if (_player.method_51469().method_27983() == _destinationKey)
 					return;
 				class_3218 _destinationLevel = _origin.method_8503().method_3847(_destinationKey);
-				if (_destinationLevel != null) {
-					_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-					_player.method_48105(_destinationLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), Set.of(), _player.method_36454(), _player.method_36455(), true);
-					_player.field_13987.method_14364(new class_2696(_player.method_31549()));
-					for (class_1293 _effectinstance : _player.method_6026())
-						_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance, false));
-					_player.field_13987.method_14364(new class_2673(class_6088.field_31120, class_2338.field_10980, 0, false));
+				// Without the depths level there is nowhere to send the player. Stop here so the
+				// player is not moved, and keeps their effects and inventory, in the current level.
+				// The action bar is used because this check repeats on every tick below -3000.
+				if (_destinationLevel == null) {
+					_player.method_7353(class_2561.method_43470("Cannot enter the depths: dimension " + _destinationKey.method_29177() + " is not loaded"), true);
+					return;
 				}
+				_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
+				_player.method_48105(_destinationLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), Set.of(), _player.method_36454(), _player.method_36455(), true);
+				_player.field_13987.method_14364(new class_2696(_player.method_31549()));
+				for (class_1293 _effectinstance : _player.method_6026())
+					_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance, false));
+				_player.field_13987.method_14364(new class_2673(class_6088.field_31120, class_2338.field_10980, 0, false));
 			}
-			// The position is set after the level change, so these coordinates apply in the new
-			// level; server players also receive the position through their connection.
+			// Server players only get here after a successful level change, so these coordinates
+			// apply in the new level; they also receive the position through their connection.
 			entity.method_5859(0, 500, 0);
 			if (entity instanceof class_3222 _serverPlayer)
 				_serverPlayer.field_13987.method_14363(0, 500, 0, entity.method_36454(), entity.method_36455());
